Bank withdrawals give no result back. After asking for one of several items, or for an item that may not be in the bank, the caller cannot tell whether anything reached the inventory or which item it was. Callers should get that outcome so they can react to a failed withdrawal.

Right now `withdrawUntilPresent` walks the id array. For each id it calls `Bank.withdraw`, sleeps one tick, and stops as soon as `Inventory.contains` reports that id. The method is void, though. The caller knows only that the loop ended, not whether it ended because an item arrived or because the array ran out. `withdrawIfInBank` has the same gap. It prints the id when the bank lacks the item, and it withdraws when the bank has it, but it never tells the caller which of these happened or whether the item arrived. Callers such as the quest tasks that fetch run-energy items or rings of wealth probably go on as if the item were there.

The smallest fix that fits the file is to return the outcome the methods already work out. `withdrawUntilPresent` will return the id that landed in the inventory, or -1 when none did. The file already keeps -1 as `intTable[12]`, which `walkToBankLocation` compares against the player animation, so I use that entry instead of a new literal. `withdrawIfInBank` will return true only when the bank had the item and the inventory holds it after the tick sleep. Otherwise it returns false. I keep its two `Bank.contains` checks and the print as they are, so its visible behaviour does not change. Widening void to a return type is source-compatible, so every existing call written as a plain statement still compiles and does what it did before.

Here is an example. Take `withdrawUntilPresent({A, B}, 1)` where A is missing and B is withdrawn. Today it breaks after B and returns nothing. With the new code it returns B. If neither arrives, today it falls out of the loop silently, and with the new code it returns -1. For `withdrawIfInBank(2349, 1)` with no such item in the bank, it still prints 2349 and now also returns false.

One edge case: `Inventory.contains` is also true if the item was already in the inventory before the call. That matches what the loop already treats as success, so I leave it. A test should cover the first-hit id, the -1 result for an empty or unmatched array, and the false result when the bank lacks the item.

@@ -54,15 +54,16 @@
 
     private static int[] intTable;
 
-    // Withdraws the items one after another and stops as soon as one of them lands in the inventory
-    public static void withdrawUntilPresent(int[] itemIds, int quantity) {
+    // Withdraws the items one after another and stops as soon as one of them lands in the inventory;
+    // returns the id of that item, or -1 when none of them arrived
+    public static int withdrawUntilPresent(int[] itemIds, int quantity) {
         for (int i = 0; isLess(i, itemIds.length); i++) {
             Bank.withdraw(itemIds[i], quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intTable[1]);
-            if (!isNonZero(Inventory.contains(new int[] { itemIds[i] }) ? 1 : 0))
-                continue;
-            break;
-        }
+            if (isNonZero(Inventory.contains(new int[] { itemIds[i] }) ? 1 : 0))
+                return itemIds[i];
+        }
+        return intTable[12];
     }
 
     private static boolean isNotNull(Object value) {
@@ -185,14 +186,17 @@
         return null;
     }
 
-    public static void withdrawIfInBank(int itemId, int quantity) {
+    // Returns true only when the bank had the item and it is in the inventory afterwards
+    public static boolean withdrawIfInBank(int itemId, int quantity) {
         if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0)) {
             System.out.println("" + itemId + "");
         }
         if (isNonZero(Bank.contains(new int[]{itemId}) ? 1 : 0)) {
             Bank.withdraw(itemId, quantity, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(intTable[1]);
-        }
+            return Inventory.contains(new int[]{itemId});
+        }
+        return false;
     }
 
     private static boolean isLessOrEqual(int left, int right) {
